ViewFlow declares a ViewSwitchListener interface, and FlowIndicator builds on it, but the pager never calls it. There is no way to register a listener, and nothing is told when the visible page changes. A screen that wants to react to page changes has no hook, whether it is a "page x of n" label or a dot indicator. That applies to swipes, flings and programmatic selection alike.

Callers should be able to register a switch listener and attach a flow indicator. Both should be told the page and its position whenever the shown page actually changes, and once when an adapter with items is set.

Today the pager keeps its position in `current` and changes it in two places. `setAdapter` resets it to 0. `setSelection` clamps the requested position to the adapter's range and refills the children. Both finish with `fill()`, which rebuilds the window of children around the current page. Swipes go through `setSelection` too: on ACTION_UP, `onTouchEvent` calls `setSelection(current + 1)` or `setSelection(current - 1)`. So `setSelection` and `setAdapter` are the only places where the shown page can change, and neither tells anyone. The nested `ViewSwitchListener` with its `onSwitched(View, int)` is dead weight. The `FlowIndicator` interface extends it and expects a `setViewFlow(ViewFlow)` call, but the pager never makes one.

The plan is to hold two optional observers. The first is a plain `ViewSwitchListener` set through `setOnViewSwitchListener`. The second is a `FlowIndicator` set through `setFlowIndicator`, which also calls the indicator's `setViewFlow(this)` so the indicator can reach the pager. I keep them as separate fields rather than folding the indicator into the listener slot. A screen will quite plausibly want both: an indicator for dots and its own listener for something else. One slot would force one to evict the other. Passing null to either setter detaches it, and the indicator setter skips `setViewFlow` in that case.

Notification goes through a small private helper, `notifySwitched`. It looks up the selected child with the existing `getSelectedView()`, which is `getChildAt(current - firstPos)`, and hands that view and `current` to whichever observers are present. I call it after `fill()`. By then `addViewInLayout` has put the new children in place, so the index lookup finds the page that is actually shown rather than a stale one.

In `setSelection` I remember the previous position and notify only when the clamped result differs. The clamp matters. With three pages, a left swipe on the last page calls `setSelection(3)`, which clamps back to 2. Under the present lines the only effect is a refill. Under the new lines there is still a refill but no callback, because nothing changed. A left swipe from page 0 calls `setSelection(1)`. The page moves to 1 now and still does, and the listener additionally receives the page-1 view and position 1. The same rule covers the button path, where a screen advances with `setSelection(getSelectedItemPosition() + 1)`; those calls notify as well.

`setAdapter` always lands on position 0, so I notify unconditionally there, but only when the adapter has items. For an empty adapter `fill()` adds no children, and `getSelectedView()` would hand out null for a page that does not exist. For the same reason an empty adapter in `setSelection` clamps to 0 with `previous` also 0, so nothing fires.

The indicator has an ordering problem. If it is attached after the adapter, it would show nothing until the first swipe. So `setFlowIndicator` immediately tells the new indicator about the current page when an adapter with items is already present. I only tell the indicator and not the listener. Attaching an indicator is not a page switch, and other listeners should not hear about it. This uses only `setViewFlow` and `onSwitched`, the two methods I know the indicator interface carries.

Existing callers see no difference unless they register something. Positions, clamping, scrolling and `getSelectedItemPosition` behave exactly as before, and `setmSideBuffer` and `setAdapter` keep their signatures. The existing test's position assertions stay valid. I also extend the `setSelection` doc comment so it mentions the notification.

A test should pin down several cases. Setting a three-item adapter with a listener registered yields one call with position 0. `setSelection(1)` yields one call with position 1. `setSelection(5)` from page 2 clamps and yields none. `setSelection` on an empty adapter yields none. Attaching an indicator after the adapter delivers the current position to the indicator alone.

@@ -26,6 +26,8 @@
 	private float downX;
 	private boolean dragging;
 	private VelocityTracker velocity;
+	private ViewSwitchListener switchListener;
+	private FlowIndicator indicator;
 	private final int touchSlop, minFling;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
@@ -39,6 +41,22 @@
 		this.sideBuffer = sideBuffer;
 	}
 
+	/** Registers a listener told whenever the shown page changes; null removes it. */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
+	/** Attaches an indicator that follows the shown page; null detaches it. */
+	public void setFlowIndicator(FlowIndicator flowIndicator) {
+		this.indicator = flowIndicator;
+		if (indicator != null) {
+			indicator.setViewFlow(this);
+			if (adapter != null && adapter.getCount() > 0) {
+				indicator.onSwitched(getSelectedView(), current);
+			}
+		}
+	}
+
 	@Override
 	public Adapter getAdapter() {
 		return adapter;
@@ -49,6 +67,9 @@
 		this.adapter = adapter;
 		current = 0;
 		fill();
+		if (adapter.getCount() > 0) {
+			notifySwitched();
+		}
 	}
 
 	@Override
@@ -61,11 +82,28 @@
 		return current;
 	}
 
-	/** Shows the page at position (clamped to the adapter's range). */
+	/**
+	 * Shows the page at position (clamped to the adapter's range) and notifies the
+	 * switch listener and indicator if the shown page changed.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int previous = current;
 		current = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		fill();
+		if (current != previous) {
+			notifySwitched();
+		}
+	}
+
+	private void notifySwitched() {
+		View view = getSelectedView();
+		if (switchListener != null) {
+			switchListener.onSwitched(view, current);
+		}
+		if (indicator != null) {
+			indicator.onSwitched(view, current);
+		}
 	}
 
 	private void fill() {
